Every load on the news list reads the shared feed flag only when its background thread reaches the fetch. If Most read is tapped while a Latest load is still starting, both loads can fetch the most-read feed. The Latest tab then ends up highlighted over most-read articles.

A reply that fails partway through parsing is also half-adopted. The raw article array is already replaced while the row list holds only some of the new rows, or none.

Each load should fetch the feed chosen when it starts. A reply's articles should be taken whole or not at all.

Today `check` is a static int that the tab buttons and onCreate set on the main thread. Its comment says outright that it is read on background threads. The only reader is `request()`, which tests `if (check == 1)` after the worker thread has started, checked connectivity, read the stored token and built the token parameter. Nothing ties a load to the value `check` held when that load began.

Take a quick tap on Latest followed by a tap on Most read. `latestclick` sets check to 0 and starts its worker, and `mostreadclick` sets check to 1 a moment later. If the first worker has not yet reached the `check == 1` test, it sees 1 and sends method=mostread, just as the second worker does. When the first handler runs, it marks `latestButton` pressed and builds a LazyAdapter from most-read rows. The tab and the list then disagree, which is exactly what the swapped pressed states are meant to prevent.

The cure is to fix the feed when a load starts, on the main thread, and hand it to the fetch as an argument. I want `request(int feed)`, where feed uses the same convention as check: 1 means most read and anything else means latest. The two tab listeners know their feed outright, so their workers call `request(0)` and `request(1)`. They still set check as before, so later returns to the screen and pull-to-refresh stay on the chosen tab. The unregistered `request` listener, onStart and GetDataTask reload "whatever is selected". Each of them copies check into a final local or field on the main thread and passes that value along.

GetDataTask is created in onRefresh, which runs on the main thread. A field initialiser reading check therefore takes the value at creation, not two seconds later after the sleep in doInBackground. That matters because the sleep makes the refresh path the one most exposed to a tab tap in between.

I keep the public no-argument `request()` and have it delegate to `request(check)`. It is public, so something outside this screen may call it. It should keep fetching whatever check selects at the moment of the call, as it does now. Inside the screen nothing uses it any more.

The second weakness is in how a reply is adopted. In both branches, the code assigns `erdc = error.getJSONArray("err_desc")` first, then replaces `datalist` with a fresh empty list, then fills it one article at a time. Any exception inside that loop lands in the catch at the bottom, which only prints the stack trace. One cause is an element that is not an object, which makes `getJSONObject(i)` throw. Another is an empty object, whose `names()` returns null so the inner loop throws. Either way the screen is left with a brand-new erdc beside a datalist holding only the rows built before the failure. The handler then happily builds an adapter from that partial list.

Here is an example. The previous reply had ten articles, and the new reply's err_desc holds one good object and then the string "x". Under the present lines, erdc becomes the new two-element array and datalist becomes a one-row list, so ten rows collapse to one with no warning. The item click computes `erdc.get(position-1)` against an array that no longer matches what was shown a moment earlier.

Under the new lines, the array goes into a local `articles` and the maps into a local `rows`. Only after the last article is flattened are `erdc = articles` and `datalist = rows` stored, back to back. For the same reply, the exception fires before either field is touched. The rebuilt adapter shows the previous ten rows, and erdc still matches them.

A good reply with three articles ends with erdc holding those three and datalist three maps, exactly as before. The flattening is unchanged: `{"title":"A","id":5}` still becomes `{title=A, id=5}`, because the string concatenation is the same.

I considered going further. I could merge the two nearly identical branches of `request()` into one driven by the method name. I could also move publication of the fields onto the main thread through the handler message. Both would be worthwhile, but they touch every handler and the whole fetch body. They would also change the contract that the handlers read `datalist` when they run.

This change keeps that contract. It does not merge the branches: the only branch edit is the condition `check == 1` becoming `feed == 1`, plus the local-then-store step written identically in both. Nothing else in the request, the JSONP unwrapping, the entity replacements or the token handling changes. The URLs, parameters and stored preferences stay as they are, so the server and the saved session see nothing new.

Some behaviour is deliberately left alone. `expire` is still set from error_status before the articles are read, so a parse failure after it leaves the new status in place. The expiry branch still clears the token, login flag and credentials and leaves erdc and datalist untouched. The progress dialogs, the pressed-state swaps and onStart's expiry prompt are unchanged.

What this does not settle is arrival order. Two loads that overlap still each publish when they finish, and the later reply wins. Now, though, each load really fetches its own feed, and its handler marks the tab that matches what it fetched. erdc and datalist are still written on the worker. They are now written in two adjacent statements after parsing rather than around a loop, so the window in which a row tap can see them out of step shrinks to almost nothing.

The comments have to follow the code. The comment on check no longer says it is read on background threads; it says each load reads it once on the main thread when it starts. The comments on erdc and datalist now say both are stored together and only after a full parse. The javadocs of latestclick, mostreadclick, request and GetDataTask should name `request(int)` and how the feed reaches it. The expiry comment saying erdc and datalist keep their previous contents stays true as written.

A test should pin three things. First, calling `request(0)` sends method=latest even if check is set to 1 before the worker reaches the fetch, and likewise for `request(1)`. Second, a reply whose err_desc contains a non-object or empty-object element leaves erdc and datalist as the very same instances they were before the call. Third, the no-argument `request()` still follows check.

@@ -65,8 +65,10 @@
 	ImageButton refresh,home,channel,archive,galleryButton,search;
 	Button mostReadButton,latestButton,cncle;
 	/**
-	 * Selects the feed that request() fetches: 1 means most read, any other value means latest. It
-	 * is static, so every instance of this screen shares it, and it is read on background threads.
+	 * The feed last selected on this screen: 1 means most read, any other value means latest. It
+	 * is static, so every instance of this screen shares it. Each load reads it once on the main
+	 * thread when it starts and hands the value to request(int), so a tab pressed while a load is
+	 * running cannot change the feed that load fetches.
 	 */
 	public static int check;
 	TextView head,artistView,textar,poptxt,dateview;
@@ -76,8 +78,9 @@
 	ImageView imageurl;
 	LazyAdapter adapter;
 	/**
-	 * Raw article array from the last reply whose status was not expired; the item click indexes
-	 * into it, so its order must match the rows built from datalist.
+	 * Raw article array from the last reply whose status was not expired and whose articles all
+	 * parsed; the item click indexes into it, so its order must match the rows built from
+	 * datalist, and request(int) stores it together with datalist.
 	 */
 	JSONArray erdc;
 	JSONObject responseJson, error;
@@ -96,8 +99,9 @@
 	com.markupartist.android.widget.PullToRefreshListView list;
 		
 	/**
-	 * One map per article, with every JSON field turned into a string; request() replaces the
-	 * whole list rather than appending, so each new adapter shows only the latest reply.
+	 * One map per article, with every JSON field turned into a string; request(int) replaces the
+	 * whole list rather than appending, and only once every article of the reply is flattened, so
+	 * each new adapter shows one complete reply.
 	 */
 	ArrayList<HashMap<String, String>> datalist ;
 
@@ -144,8 +148,9 @@
 		}
 	};
 	/**
-	 * Sets check to 0 before the thread starts, so request() fetches the latest feed; the progress
-	 * dialog stays up until the handler runs.
+	 * Sets check to 0 so that later refreshes and returns to the screen keep to the latest feed,
+	 * and asks request(int) for the latest feed directly; the progress dialog stays up until the
+	 * handler runs.
 	 */
 	private OnClickListener latestclick = new OnClickListener() {
 		public void onClick(View v) {
@@ -175,7 +180,7 @@
 				public void run() {
 					Runtime.getRuntime().gc();
 					System.gc();
-					request();
+					request(0);
 					Runtime.getRuntime().gc();
 					System.gc();
 					handler.sendEmptyMessage(0);
@@ -186,8 +191,8 @@
 		}
 	};
 	/**
-	 * Same flow as latestclick, but check = 1 selects the most-read feed; only the pressed states
-	 * in the handler differ.
+	 * Same flow as latestclick, but check = 1 records the most-read feed and request(1) fetches it;
+	 * apart from the feed, only the pressed states in the handler differ.
 	 */
 	private OnClickListener mostreadclick = new OnClickListener() {
 		public void onClick(View v) {
@@ -210,7 +215,7 @@
 			// thread
 			Thread checkUpdate = new Thread() {
 				public void run() {
-					request();
+					request(1);
 					handler.sendEmptyMessage(0);
 				}
 			};
@@ -222,6 +227,8 @@
 
 	private OnClickListener request = new OnClickListener() {
 		public void onClick(View v) {
+			// Read here on the main thread, so the worker fetches the feed selected on the tap.
+			final int feed = check;
 			ProgressDialog dialog = ProgressDialog.show(Popular.this,
 					"Please Wait", "Loading ....", true);
 
@@ -238,7 +245,7 @@
 			// thread
 			Thread checkUpdate = new Thread() {
 				public void run() {
-					request();
+					request(feed);
 					handler.sendEmptyMessage(0);
 				}
 			};
@@ -372,6 +379,8 @@
 		
 		
 		conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Fixed now, on the main thread, so the load below fetches the feed selected on arrival.
+		final int feed = check;
 		// The active network must exist, be available and be connected; otherwise only a warning
 		// is shown, no request is made, and the list keeps its current adapter.
 		if (conMgr.getActiveNetworkInfo() != null
@@ -418,7 +427,7 @@
 			// thread
 			Thread checkUpdate = new Thread() {
 				public void run() {
-					request();
+					request(feed);
 					Runtime.getRuntime().gc();
 					System.gc();
 					handler.sendEmptyMessage(0);
@@ -453,11 +462,22 @@
 	}
 
 	/**
+	 * Fetches whichever feed check selects at the moment of the call; kept for callers that do not
+	 * pick the feed themselves. The loads on this screen read check on the main thread instead
+	 * and call request(int).
+	 */
+	public void request() {
+		request(check);
+	}
+
+	/**
 	 * A blocking network call that must run off the main thread; it returns nothing and reports
-	 * only through erdc, datalist and expire. It checks the network again because the refresh path
-	 * skips onStart's check; when offline it does nothing and every field keeps its value.
-	 */
-	public void request() {
+	 * only through erdc, datalist and expire. feed picks the feed as check does, 1 for most read
+	 * and any other value for latest, but is fixed by the caller when the load starts. It checks
+	 * the network again because the refresh path skips onStart's check; when offline it does
+	 * nothing and every field keeps its value.
+	 */
+	public void request(int feed) {
 		conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (conMgr.getActiveNetworkInfo() != null
 				&& conMgr.getActiveNetworkInfo().isAvailable()
@@ -476,7 +496,7 @@
 					tokenparam = "&token=" + token;
 				}
 
-				if (check == 1) {
+				if (feed == 1) {
 					HttpGet httppost = new HttpGet(
 							"https://www.newsfeed.example/webservice/?method=mostread&callback="
 									+ tokenparam);
@@ -513,20 +533,24 @@
 						ed.commit();
 					} else// if session has not expired then go ahead..
 					{
-						erdc = error.getJSONArray("err_desc");
 						// Flattens each article object into a map of string values by
 						// concatenating with "": {"title":"A","id":5} becomes {title=A, id=5}.
-						datalist = new ArrayList<HashMap<String, String>>();
-						for (int i = 0; i < erdc.length(); i++) {
-							JSONObject obj1 = erdc.getJSONObject(i);
+						// Array and rows are built in locals and stored together after the last
+						// article, so a reply that fails partway leaves both fields as they were.
+						JSONArray articles = error.getJSONArray("err_desc");
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+						for (int i = 0; i < articles.length(); i++) {
+							JSONObject obj1 = articles.getJSONObject(i);
 							JSONArray names = obj1.names();
 							HashMap<String, String> hm = new HashMap<String, String>();
 							for (int j = 0; j < names.length(); j++) {
 								hm.put(names.get(j) + "",
 										obj1.get(names.get(j) + "") + "");
 							}
-							datalist.add(hm);
+							rows.add(hm);
 						}
+						erdc = articles;
+						datalist = rows;
 					
 					}
 
@@ -562,18 +586,20 @@
 					} else// if session has not expired then go ahead..
 					{
 
-						erdc = error.getJSONArray("err_desc");
-						datalist = new ArrayList<HashMap<String, String>>();
-						for (int i = 0; i < erdc.length(); i++) {
-							JSONObject obj1 = erdc.getJSONObject(i);
+						JSONArray articles = error.getJSONArray("err_desc");
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+						for (int i = 0; i < articles.length(); i++) {
+							JSONObject obj1 = articles.getJSONObject(i);
 							JSONArray names = obj1.names();
 							HashMap<String, String> hm = new HashMap<String, String>();
 							for (int j = 0; j < names.length(); j++) {
 								hm.put(names.get(j) + "",
 										obj1.get(names.get(j) + "") + "");
 							}
-							datalist.add(hm);
+							rows.add(hm);
 						}
+						erdc = articles;
+						datalist = rows;
 										}
 
 				}
@@ -736,10 +762,14 @@
 	}
 	
 	/**
-	 * The pull-to-refresh path: request() runs in doInBackground and the list is rebuilt in
-	 * onPostExecute on the main thread; the String[] result is always null and unused.
+	 * The pull-to-refresh path: request(int) runs in doInBackground for the feed check selected
+	 * when the task was created, and the list is rebuilt in onPostExecute on the main thread; the
+	 * String[] result is always null and unused.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+
+		// Read when onRefresh creates the task on the main thread, not later in the background.
+		private final int feed = check;
 
 		@Override
 		protected String[] doInBackground(Void... params) {
@@ -749,7 +779,7 @@
 				Thread.sleep(2000);
 			} catch (InterruptedException e) {
 			}
-			request();
+			request(feed);
 			return null;
 		}
 
